The edit-profile window rejects weights typed with a decimal comma. On keyboards and in regions where "77,5" is the normal way to write a number, the update silently fails: nothing is saved and the profile screen is told it was unsuccessful. Weights written with a single decimal comma, or with stray spaces around them, should be accepted and saved in the same dotted form that already works.

Today the click handler checks that both fields are non-empty and then hands the raw weight text straight to Double.valueOf. That parser only understands a dot as the decimal separator. An entry like "77,5" throws NumberFormatException, so the catch branch sets ProfileActivity.success to false and difference to 0, and neither Weight nor Height is written. Many people type a decimal comma because their keyboard or locale uses one, so an ordinary entry looks like a broken form. There is a smaller wrinkle as well. Double.valueOf tolerates surrounding whitespace, so " 80 " parses fine, but the untrimmed text is what gets stored under Weight, spaces and all.

I want a small normalising step that runs before parsing. It trims the text and, when the text contains exactly one comma and no dot, turns that comma into a dot. The weight is then parsed from the normalised string, and the same string is stored. That keeps the existing rule that the stored value is the typed text rather than the re-formatted double, while making sure what lands in the database is something the parser accepts. I could instead parse with a locale-aware NumberFormat. That would depend on the device locale, though: a device set to English would still reject "77,5", and a comma-locale device could misread "1.5". Swapping one fixed character is predictable and does not depend on settings.

The rules for the helper need care so that ambiguous text is not quietly reinterpreted. If the text has more than one comma, or any dot, the comma swap is skipped, so "1,234.5" and "1,2,3" still reach the parser unchanged and fail as before. Text with no comma passes through with only a trim. A lone "," becomes ".", which still fails to parse, so the existing "." case is unaffected. I leave the height alone. It is never parsed, and normalising it would change stored text for entries that work today, which is beyond what this feature asks.

As examples: with current 80 and weight "77,5", today nothing is written, success is false and difference is 0. Under the new lines "77.5" is stored, difference is 2.5 and success is true. With " 82 ", today " 82 " is stored. Under the new lines "82" is stored, and because 82 is not below 80, difference stays 0. Dotted input such as "77.5" behaves exactly as before.

The comment above the parse needs updating so it describes the normalised text as what is stored, and the earlier comment about what counts as a number should mention the comma case. A test should launch the activity with "current" set to 80, type "77,5", click update, and assert success is true and difference is 2.5. Further cases should confirm that "1,234.5" still fails and that dotted input is unchanged.

@@ -61,13 +61,15 @@
             public void onClick(View v)
             {
                 // Both fields must be non-empty. The weight is parsed before anything is written,
-                // so text that isn't a number, such as "." alone, writes nothing and fails.
+                // so text that isn't a number, such as "." or "," alone, writes nothing and fails.
+                // A single decimal comma is accepted, so "77,5" is read as 77.5.
                 if (!(weight.getText() == null) && !(height.getText() == null) && !height.getText().toString().equals("") && !weight.getText().toString().equals("")){
                     try {
-                        new_weight = Double.valueOf(weight.getText().toString());
-                        // The weight is stored as the typed text, not the parsed double; the
-                        // height is never parsed, so any non-empty text is stored.
-                        database.child("Users").child(mAuth.getUid()).child("Weight").setValue(weight.getText().toString());
+                        String typed_weight = normalizeNumber(weight.getText().toString());
+                        new_weight = Double.valueOf(typed_weight);
+                        // The weight is stored as the normalized text ("77,5" becomes "77.5"), not
+                        // the parsed double; the height is never parsed, so any non-empty text is stored.
+                        database.child("Users").child(mAuth.getUid()).child("Weight").setValue(typed_weight);
                         database.child("Users").child(mAuth.getUid()).child("Height").setValue(height.getText().toString());
 
                         // Only a loss counts: current 80 and new 77.5 give 2.5, while a new weight
@@ -94,4 +96,16 @@
 
 
     }
+
+    // Turns typed text like " 77,5 " into "77.5": surrounding spaces are dropped and a single
+    // decimal comma becomes a point. Text with several commas, or a comma and a point, is only
+    // trimmed and left for the parser to reject.
+    private String normalizeNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
